Flipping the whole mask horizontally starts a flip job whenever a mask bitmap exists, even if the bitmap is already left-right symmetric and the flip would give the same picture. The action should start work only when mirroring changes something. With no points, a rectangle that would not move and a symmetric mask bitmap, it should do nothing. Points, an asymmetric bitmap or a rectangle that moves must still trigger the flip as today, and so must a bitmap whose pixels cannot be read. While a save is running, nothing should start and no time should go into examining the mask.

The action is meant to decide whether a horizontal flip would change anything and to launch a FlipMaskJob only then. For the rectangle it does this properly, comparing pixelRect.x with its mirrored position inside 1920 pixels. For the mask it does not: z is true as soon as a bitmap is present or points is non-empty, and the gate accepts z || z2. The mere existence of a bitmap therefore counts as a change, whatever it contains.

A small example shows the gap. Take a mask bitmap four pixels wide whose only row is clear, white, white, clear, with no points and no rectangle. Today z is true, z2 is false, and the job launches to produce the same row again. With a real comparison, the outer pair matches, the inner pair matches, the bitmap is its own mirror image, and nothing starts. If the row is clear, white, clear, clear, the inner pair differs and the job launches just as it does now.

I keep z exactly as it is, because it is also the first argument to FlipMaskJob, which probably uses it to know whether there is any mask content to process. Redefining it as "the mask would change" would alter what the job is told when the rectangle moves but the bitmap is symmetric. With a rectangle at x 100 and width 200, the mirrored position is 1620, so z2 is true and the job must still receive z as true for a symmetric bitmap. Only the condition deciding whether to launch becomes stricter.

Points need some care, because there are two sources: the points list held by the action, which feeds z, and the list in maskPoints, which is handed to the job. I do not want to skip a flip because one of them is empty while the other is not, so the symmetric shortcut applies only when both are empty. It stays combined with z, so a non-empty maskPoints list alone, without a bitmap or points, does not begin to launch jobs that are not launched today. I do not try to decide whether a set of points is itself symmetric; points keep counting as a change.

The comparison belongs in the action rather than in the job, since the whole purpose is to avoid launching. It does mean reading pixels synchronously in invoke, so I keep the cost down. Rows are fetched one at a time with getPixels into a single reusable array, and the scan returns at the first differing pair, which for an ordinary hand-drawn mask should come early. A fully symmetric mask is the worst case and needs every row. Calling getPixel for each pixel would be simpler but much slower, and building a mirrored copy to compare with sameAs would allocate a second full bitmap.

For the same reason, the order of the conditions matters. z2 goes first, then the points, and the pixels are compared only if neither has settled the question. The saving check moves to the top of invoke, so a request that will be ignored anyway never pays for a scan. The outcome while saving is unchanged: no job, and Unit is returned.

Some bitmaps refuse pixel access. getPixels throws IllegalStateException for a recycled bitmap and for one with a hardware configuration. Neither may turn a flip that launches today into a crash at this point, so I catch that exception and report the bitmap as not symmetric, which leaves the launch as it is. An odd width needs nothing special, because the two indices meet at the middle column and that column mirrors onto itself.

The bitmap that is examined should also be the one that is flipped. The present code reads maskState again just before launching; I pass the value already read, so the decision and the job cannot rest on different bitmaps. The maskPoints list is likewise read once and used for both. The comment above the launch says these values are read now, so it has to be reworded, and the class description must state the new rule. The constructor is untouched, so PhotoPickerContent, which builds the action with its ten arguments, is unaffected.

One thing remains to be checked in FlipMaskJob: that it mirrors the bitmap about the bitmap's own centre, which is what the comparison assumes. Tests should pin down that a symmetric bitmap alone launches nothing, that one differing pixel launches, that a symmetric bitmap with points or with a moving rectangle still launches with z true, that a recycled bitmap still launches, and that nothing launches during a save.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that decides whether mirroring the mask horizontally would change anything
- * and, if so, launches a FlipMaskJob on the given scope. It counts a change when a mask bitmap or
- * any points exist, or when the rectangle from bitmapInfo, which is read only when readEditState
- * is true, is not symmetric within a 1920-pixel width. No job starts while readVisibleState of
+ * and, if so, launches a FlipMaskJob on the given scope. It counts a change when any points exist,
+ * when the mask bitmap differs from its own mirror image, or when the rectangle from bitmapInfo,
+ * which is read only when readEditState is true, is not symmetric within a 1920-pixel width. A
+ * bitmap whose pixels cannot be read counts as a change. No job starts while readVisibleState of
  * saving is true. The job receives snapshots of the current values together with the state
  * holders, which it can later write.
  */
@@ -45,11 +46,18 @@
 
     @Override
     public final Object invoke() {
+        // A flip must not start on top of a save that is already running. This is checked first so
+        // that no pixels are compared for a request that is going to be ignored.
+        if (MaskEditorScreens.readVisibleState(this.saving)) {
+            return Unit.INSTANCE;
+        }
         PixelRect pixelRect;
         Bitmap bitmap = (Bitmap) this.maskState.getValue();
         // True when either a mask bitmap is present or the points list is non-empty; it is false
         // only when both are absent.
         boolean z = (bitmap == null && this.points.isEmpty()) ? false : true;
+        List list = (List) this.maskPoints.getValue();
+        boolean hasPoints = !this.points.isEmpty() || (list != null && !list.isEmpty());
         i55 mutableState = this.showLoading;
         boolean readEditState = MaskEditorScreens.readEditState(mutableState);
         i55 mutableState2 = this.bitmapInfo;
@@ -65,16 +73,37 @@
         if (pixelRect != null && pixelRect.x != (1920 - pixelRect.x) - pixelRect.width) {
             z2 = true;
         }
-        // Skipping while saving keeps a flip from starting on top of a save that is already
-        // running.
-        if (!MaskEditorScreens.readVisibleState(this.saving) && (z || z2)) {
-            Bitmap bitmap2 = (Bitmap) this.maskState.getValue();
-            List list = (List) this.maskPoints.getValue();
+        // The pixels are compared last, only when neither the rectangle nor any points have already
+        // settled that the flip is needed. Without points, z implies that the bitmap is present.
+        if (z2 || (z && (hasPoints || !isMirrorSymmetric(bitmap)))) {
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            // The bitmap, the point list and the loading flag are read now and passed by value,
-            // while the state holders are passed so that the job can update them when it finishes.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlipMaskJob(z, bitmap2, list, booleanValue, pixelRect, this.selectedIndex, this.maskState, this.maskPoints, mutableState2, this.editedState, this.resultState, null));
+            // The bitmap and the point list are the ones the decision was based on. They and the
+            // loading flag are passed by value, while the state holders are passed so that the job
+            // can update them when it finishes.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlipMaskJob(z, bitmap, list, booleanValue, pixelRect, this.selectedIndex, this.maskState, this.maskPoints, mutableState2, this.editedState, this.resultState, null));
         }
         return Unit.INSTANCE;
     }
+
+    // True when the bitmap equals its own horizontal mirror image. Rows are read one at a time, and
+    // the scan stops at the first pair of pixels that differ.
+    private static boolean isMirrorSymmetric(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int left = 0, right = width - 1; left < right; left++, right--) {
+                    if (row[left] != row[right]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Recycled and hardware bitmaps refuse pixel access, so the flip is assumed to matter.
+            return false;
+        }
+        return true;
+    }
 }
